A material that has raised a throughput alarm keeps its row in the alarm log after the last on-line blender using it stops or switches to something else. Its throughput is no longer checked, so the row never goes away by itself and the status bar button stays red for a material nobody is running. Once a completed check finds that an alarmed material is no longer running, its row should go, and the button should return to normal when no alarms are left. Alarms for running materials must behave as they do now, and a check that breaks off with an I/O error must not treat materials as idle.

The check sums throughput per material over the on-line blenders and then walks those sums, comparing each one to the material's average usage rate. An alarm row is added when the ratio reaches DIFFER and removed when a later round finds the ratio below it. Both decisions sit inside the walk over throughputByMaterial, so they are only ever made for a material that has an entry in that map during the current round.

That is the cause of the problem. When the last blender running an alarmed material goes off line, or its slot changes to another material, the material simply has no entry. Its real throughput is zero, which should be the clearest reason of all to end the alarm, yet the branch that calls removeRow is never reached for it. The comment above the comparison even says so: materials not running this round are not re-evaluated and keep their rows.

The effect goes beyond one stale line, because the button only goes back to white and to the tps.gif icon when getRowCount drops below 1. Say materials A and B are both in the log. A stops running, and B later falls to 114 against an average usage of 100. Today B's row is removed because 1.14 is under the threshold, but A's row is still there, the count is 1, and the button stays red. One abandoned row therefore keeps the button from ever signalling that all is well, short of someone resetting the log or the material running again at a normal rate.

To remove such rows I need to know which materials are in alarm independently of which ones are running. I don't want to rely on the panel being able to list its rows, since the calls used here only search for a known row, add, remove and count. So I keep a small set of the material codes whose alarm is standing, filled where the ratio reaches DIFFER. After the walk, every code in that set with no entry in throughputByMaterial is idle and its alarm is cleared. This has to happen before the map is emptied, or every alarm would look idle.

Another way would be to put a zero into the map for each alarmed material before the walk and let the existing comparison remove the row. It is tempting because it is short, but it sends a database request for a material whose answer is already known, and the row would survive whenever that request came back without a record. An idle material needs no usage rate to decide that it is not over-used, so direct removal is both simpler and more dependable.

Removing a row and restoring the button now has two triggers, the ratio falling and the material going idle, so I move that into one helper that both use. It drops the code from the set, searches for the row, and does nothing further if there is none. The button is still reset only when the last row goes, with the same colour and icon as before. I run the idle step after the walk rather than ahead of it, so if A goes idle in the same round in which B starts its alarm, B's row is already present and the button does not flip to white in between.

With an average usage of 100 and a throughput of 115, the ratio is 1.15 and the row appears, now as before. If the only blender on that material is off line in the next round, the present code leaves the row and the red button alone. With the new step the code is in the set but not in the map, the row is removed, the count reaches 0 and the button turns white. If the material is still running at 115, it has an entry, the idle step passes over it and the row stays.

A round that fails needs care, because missing data must not be read as an idle plant. The idle step sits at the end of the try block, so an IOException during the sums or the walk jumps past it into the catch, which empties the map and leaves the set alone. The next complete round then settles matters.

The reset method empties the log, so it has to empty the set too; otherwise the set would remember alarms whose rows are gone. StatusBar calls reset as well as checkThroughput, and the check probably runs off the event thread because it talks to a server. I therefore back the set with a ConcurrentHashMap, which also lets the idle step remove codes while iterating. The code is added whenever the ratio is at the threshold, not just when the row is new, so a set cleared at an awkward moment recovers in the next round.

A test should pin down the idle case with one alarm, the case with a second alarm still standing, where the button must stay red, and an IOException during the material lookups, after which an idle material's row must still be there. It should also confirm that 114 against 100 still removes the row for a running material. No signature that StatusBar uses changes; the only difference it will notice is that rows and the red button disappear sooner.

@@ -20,8 +20,11 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +45,13 @@
 
 	// JInternalFrame for screen
 	private JInternalFrame thruputFrame;
+	
+	/**
+	 * Codes of the materials whose alarm is standing. Unlike throughputByMaterial it is kept
+	 * between checkThroughput calls, so that alarms of materials no longer running can be found.
+	 */
+	private final Set<String> alarmedMaterials =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	/**
 	 * Sums per trimmed material code over all on-line blenders within one checkThroughput call. It
@@ -109,6 +119,7 @@
 	 */
 	void reset() {
 		this.throughputAlarmLog.setRowCount(0);
+		this.alarmedMaterials.clear();
 	}
 	
 	/**
@@ -219,8 +230,10 @@
 							  
 					// Example: average usage 100 and combined throughput 115 gives 1.15 and raises
 					// the alarm. At 114 the ratio is 1.14 and an existing row is removed.
-					// Materials not running this round are not re-evaluated and keep their rows.
+					// Materials not running this round have no entry here; their rows are removed
+					// by clearIdleAlarms after this loop.
 					if ((material.getValue() / usage) >= DIFFER) {
+						alarmedMaterials.add(materialCode);
 						if (index == -1) {
 							// The icon changes even when the button is disabled; only the red
 							// background depends on it being enabled.
@@ -229,16 +242,13 @@
 							throughputAlarmLog.addRow(obj);
 							throughputButton.setIcon(new ImageIcon(getClass().getResource("/icons/tph.gif")));
 						}
-					} else if (index > -1){
-						throughputAlarmLog.removeRow(index);
-						// The button is reset only when the last row is removed.
-						if (throughputAlarmLog.getRowCount() < 1) {
-							throughputButton.setBackground(Color.WHITE);
-							throughputButton.setIcon(new ImageIcon(getClass().getResource("/icons/tps.gif")));
-						}
+					} else {
+						clearAlarm(materialCode, throughputButton);
 					}
 				}
 			}
+			// Must run before the sums are cleared, or every alarm would look idle.
+			clearIdleAlarms(throughputButton);
 			throughputByMaterial.clear();
 		} catch (IOException ex) {
 			System.err.println("(StatusBar:checkThroughput)");
@@ -248,6 +258,37 @@
 	}
 	
 	/**
+	 * Clear the alarms of materials that no on-line blender is running in this round,
+	 * i.e. those without an entry in throughputByMaterial.
+	 * @param throughputButton JButton
+	 */
+	private void clearIdleAlarms(JButton throughputButton) {
+		for (String materialCode : alarmedMaterials) {
+			if (!throughputByMaterial.containsKey(materialCode))
+				clearAlarm(materialCode, throughputButton);
+		}
+	}
+	
+	/**
+	 * End the alarm of a material and remove its row from the log, if it has one.
+	 * @param materialCode String
+	 * @param throughputButton JButton
+	 */
+	private void clearAlarm(String materialCode, JButton throughputButton) {
+		alarmedMaterials.remove(materialCode);
+		int index = throughputAlarmLog.search(new Object[]{materialCode}, new int[]{0});
+		if (index < 0)
+			return;
+
+		throughputAlarmLog.removeRow(index);
+		// The button is reset only when the last row is removed.
+		if (throughputAlarmLog.getRowCount() < 1) {
+			throughputButton.setBackground(Color.WHITE);
+			throughputButton.setIcon(new ImageIcon(getClass().getResource("/icons/tps.gif")));
+		}
+	}
+	
+	/**
 	 * @param msg     the message to translate
 	 * @return the translated string according to locale 
 	 */
